The start harness only pictures the last screen it reaches. The language picker, the splash and Opening screens it passes through are built and then left without a trace. So a run cannot show what a user sees on those screens, and a broken first screen goes unnoticed whenever the chain still reaches the main screen. I would like an opt-in `-Dsteps` switch that saves a picture of every screen in the chain as it first appears, named after the main shot like the tab pictures are. It should also print that screen's texts, and a screen that cannot be pictured must not stop the run.

Today `start()` builds the launcher activity and then walks the chain. On each turn it answers the screen as a user would, idles the looper for 1500 ms of the app's clock, and asks for the next started intent. The walk stops when no intent comes or when `CHAIN_LIMIT` turns have passed. Only after that does it idle another three seconds, compute `shot` and call `picture` on whatever activity it ended on. Every earlier activity is built with `build(intent)`, which runs `setup()`, so each one is laid out and visible for a moment. Then the variable is overwritten and the harness forgets it.

The need comes straight from the file's purpose. The class comment describes the run as the host's part of a first start: language picker, splash, Opening, MainActivity. Yet only the last of those ends up as a picture or a text listing. If the picker showed an empty list, or a splash showed the wrong string, the run would still print a healthy main screen.

There is already a pattern for extra pictures: `-Dtabs` taps each tab and saves `<shot>-tab1.png` and so on, and prints the texts after each one. I follow that pattern. A system property turns the option on, so a plain run is unchanged. The pictures take a suffix on the main shot's name, and each picture is followed by `printTexts`. I call the property `steps` because the loop variable is already called `step`. I name the file `-step<n>-<SimpleName>` so a reader can tell the screens apart without counting.

The main question is when to take the picture. I take it at the top of each loop turn, before `answerAsUser`. On the language picker this shows the screen the user is asked to answer, with the language still untouched. After the tap the activity is usually finishing and the picture would show a screen in transit. I considered picturing after the 1500 ms idle instead. But a splash that posts a delayed start of the next activity would already have moved on, and the picture would not be "as it first shows". The task asks for the first view.

Right after `setup()`, work posted during create and resume may still sit on the main looper. So the new helper first calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only what is due now and does not move the clock. `idle(Duration)` would instead call `idleFor` in 100 ms slices and could fire splash timers early. If the flush starts an activity, Robolectric only records the intent, and `nextStarted` still collects it later as before. So the chain itself walks the same way with or without the switch.

`shot` has to be known before the loop now, so its computation moves up to just after the launcher is built. The expression stays the same, `System.getProperty("shot", "target/start.png")` made absolute. The later line that declared it goes away, and `picture(activity, shot)` and the print after it use the same variable as before. The final picture, its message and the texts printed after it do not change.

The tab branch builds its file name with `shot.getPath().replaceFirst("(\\.png)?$", "-tab" + (i + 1) + ".png")`. The step pictures need the same rule, so I move it into a small `sibling(shot, suffix)` helper and have the tab branch call it. I do not keep the regex. A suffix that contains an activity's simple name goes into a replacement string, and there `$` and backslash have special meaning. A plain `endsWith(".png")` check, a cut of four characters and an append give the same result for every path the tab code handles today, with none of that risk.

Example one: with no `-Dshot`, the shot is the absolute form of `target/start.png`. The first step on a first run is the language picker, so the step picture is `target/start-step1-LanguageSelectorActivity.png` under the same folder. Example two: with `-Dshot=/tmp/out`, which has no `.png`, today's tab rule gives `/tmp/out-tab1.png`, and `sibling` gives that too. The first step picture is then `/tmp/out-step1-LanguageSelectorActivity.png`. With `-Dshot=/tmp/a.png` the first tab is `/tmp/a-tab1.png` both before and after the change.

`picture` throws `IllegalStateException("the screen has no size")` when the decor view has width or height zero. A screen that forwards and finishes during its own creation might well be in that state. Today such a screen is never pictured, so the throw cannot happen mid-chain. With the new option it could, and it would abort the whole run before the real final screen. So the step helper catches that exception and prints one line saying the step has no size and no picture. It skips `printTexts` for that step and returns, and the walk goes on. I catch only that exception type. An `IOException` while writing the PNG is a real failure and should still surface, just as it does for the main shot.

One edge is the chain limit. If the loop runs all `CHAIN_LIMIT` turns, the activity built on the last turn never reaches the top of the loop again and gets no step picture. It is still the activity pictured by the main shot after the three-second idle, so nothing is lost. I would rather not add a special case for it. In the normal case the loop breaks on the last screen, and that screen gets both a step picture taken right after build and the final one taken after the idle. The pair shows its loading state next to its settled state, with Glide images and AsyncTask results perhaps only in the second.

Output goes to standard out in the same style as the rest: `start: step N, Name, picture <path>`, followed by the usual `start: texts shown:` block from `printTexts`. The new helper declares `IOException`, which `start()` already covers with `throws Exception`. No new import is needed, since `Looper`, `File` and `shadowOf` are already imported.

The class comment has to mention the option twice. The usage line gets `[-Dsteps]`, and the paragraph that explains `-Dtabs` gets a sentence on what `-Dsteps` pictures and how the files are named. I also put a short comment next to the `steps` flag in `start()`, much like the existing `-Dtabs` and `-Dlyrics.dir` comments.

To check it, I would first run without `-Dsteps` and confirm that the output and the single PNG are the same as before, and that a `-Dtabs` run still writes `-tab1.png` next to the shot. Then, on a fresh first run with the sample songs and `-Dsteps`, there should be one step file per screen in the printed chain. The first should be named after the language picker, and its text listing should include the label of the button that `answerAsUser` goes on to tap. The step numbers should match the order of the `start: A -> B` lines.

@@ -45,13 +45,15 @@
 /**
  * The start (not a test: surefire's default patterns skip this name). Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dmusic.dir=/absolute/folder [-Dshot=/absolute/out.png]
- * [-Dlyrics.dir=/absolute/folder-of-lrc-files]
+ * [-Dlyrics.dir=/absolute/folder-of-lrc-files] [-Dtabs] [-Dsteps]
  *
  * It does the host's part only: registers the device stand-ins on a copy of the music folder, starts the launcher
  * activity, answers the language picker and the storage permission request as a user would, and builds each
  * activity the app itself starts (language picker, splash, Opening, MainActivity). Then it writes a PNG of the last
  * screen and prints the texts that screen shows. Without -Dmusic.dir it uses three small sample songs. With -Dtabs
- * it then taps each tab of the main screen's tab strip and pictures it too (<shot>-tab1.png ...).
+ * it then taps each tab of the main screen's tab strip and pictures it too (<shot>-tab1.png ...). With -Dsteps it
+ * also pictures each screen of the chain as it first shows, before the user answers it
+ * (<shot>-step1-LanguageSelectorActivity.png ...), and prints that screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +80,11 @@
         if (launch == null) throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
         Activity activity = build(launch);
 
+        // -Dsteps: each screen of the chain is pictured as it first shows, before the user answers it
+        File shot = new File(System.getProperty("shot", "target/start.png")).getAbsoluteFile();
+        boolean steps = System.getProperty("steps") != null;
         for (int step = 0; step < CHAIN_LIMIT; step++) {
+            if (steps) pictureStep(activity, shot, step + 1);
             answerAsUser(activity);
             idle(Duration.ofMillis(1500));
             Intent next = nextStarted(activity);
@@ -89,7 +95,6 @@
         }
         idle(Duration.ofSeconds(3));
 
-        File shot = new File(System.getProperty("shot", "target/start.png")).getAbsoluteFile();
         picture(activity, shot);
         System.out.println("start: screen " + activity.getClass().getName() + ", picture " + shot);
         printTexts(activity);
@@ -101,7 +106,7 @@
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 tabs.getChildAt(i).performClick();
                 idle(Duration.ofSeconds(2));
-                File tabShot = new File(shot.getPath().replaceFirst("(\\.png)?$", "-tab" + (i + 1) + ".png"));
+                File tabShot = sibling(shot, "-tab" + (i + 1));
                 picture(activity, tabShot);
                 System.out.println("start: tab " + (i + 1) + ", picture " + tabShot);
                 printTexts(activity);
@@ -115,6 +120,32 @@
         shownTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("start: texts shown:");
         for (String t : texts) System.out.println("  " + t);
+    }
+
+    /**
+     * Pictures a screen of the chain as it first shows (-Dsteps), after the main looper has run what is due now
+     * without moving the app's clock on, so that no ticker or splash delay fires early; then prints its texts.
+     * A screen that finished before it was laid out has no size: that is said, and the start goes on.
+     */
+    private static void pictureStep(Activity activity, File shot, int step) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = activity.getClass().getSimpleName();
+        File out = sibling(shot, "-step" + step + "-" + name);
+        try {
+            picture(activity, out);
+        } catch (IllegalStateException e) {
+            System.out.println("start: step " + step + ", " + name + " has no size, no picture");
+            return;
+        }
+        System.out.println("start: step " + step + ", " + name + ", picture " + out);
+        printTexts(activity);
+    }
+
+    /** The shot's path with a suffix before its .png (added if the path has none): start.png -> start-tab1.png. */
+    private static File sibling(File shot, String suffix) {
+        String path = shot.getPath();
+        if (path.endsWith(".png")) path = path.substring(0, path.length() - ".png".length());
+        return new File(path + suffix + ".png");
     }
 
     /** -Dmusic.dir, or a folder with the three sample songs. */
